Marking a filter's notifications as read only ever touches the first seven stored rows for that filter. Any further matching rows keep their unread flag. Unread counts and badges built from the stored data then stay wrong after the user has read everything.

The task should clear the unread flag on every stored row that matches the filter, however many there are. Rows that are already read, or whose JSON cannot be parsed, should still be left alone. Writes should still go to the store as one batch. When nothing matches, or nothing is unread, nothing should be written.

Today `markAsRead` runs a single query on `json_data` with `_filter = ?` and a limit of `String.valueOf(7)`. It walks the cursor and builds a `ContentValues` for each row whose JSON has a non-zero `unread`. It then hands the list to `jsonDataStore.insert` once. The comment above the query says it plainly: at most 7 rows are read. The notification center starts this task with just the first filter and no other arguments. So for a filter holding ten unread notifications, only seven are rebuilt with `unread` at 0 and three stay unread with no way to reach them. Running the task again does not reliably help either. Without an order clause the same seven rows may well come back, and they are now skipped because they are read.

What I want is to read every matching row. Simply dropping the limit would do that, but it also loads a filter's whole history into one cursor, images included, since `_image` is read as a blob per row. Paging keeps each cursor at the size the code already uses. I keep seven as the page size in a named constant, `PAGE_SIZE`, rather than a bare literal. The query gets the limit in SQLite's "offset,count" form, built as `offset + "," + PAGE_SIZE`. That is the one string form of limit that carries an offset through `SQLiteDatabase.query`. I would not add an `ORDER BY` on a column this code cannot vouch for. The projection comes from `JsonDataStore.getColumns()`, and only positions 2 to 6 are named here.

The main design choice is when to write. One option is to insert each page's rows right after reading that page. The insert rebuilds rows, and it probably replaces existing ones by key. That could change the order the next offset query walks through, and rows could be skipped. So I collect the rebuilt rows from all pages into one `values` list, declared before the loop, and call `insert` once after the last page. That keeps the single-batch write the header comment promises. It also means this task never changes the table while it is still paging through it. Another thread writing to the store in the middle could still shift pages. That is the same kind of race the current single query already has against later writes, and I do not try to solve it here.

The loop is a `do`/`while` that stops when a page returns fewer than `PAGE_SIZE` rows. After each page the offset advances by `PAGE_SIZE`. A full last page costs one extra query that returns nothing, and that is cheap. The alternative is a separate count query first, which is one more round trip and gives a number that can go stale before the paging ends.

The old `if ( cur.getCount() <= 0 )` branch goes away. Its only job was to close the cursor and skip the loop. Inside the new loop an empty page still works: `moveToFirst` on an empty cursor leaves it after the last row, so `isAfterLast` is true, the body does not run, and the cursor is closed as before. The `count` taken from `getCount()` is what ends the paging. When no row matches at all, `values` stays empty, the final `values.size() > 0` check fails and nothing is written. That is the same outcome the old branch gave.

The per-row body stays as it is. It reads positions 2 to 6, parses the JSON, skips rows whose `unread` is 0, puts `result` (still 0) into `unread`, and logs and skips on `JSONException`. It keeps its indentation because the new `while` sits at the same depth inside the `do` block. `result` and `values` move up to method level so they outlive each page.

Three comments become false and need mending. The header says the rebuilt rows are passed in one batch, which stays true, but it should also say that every matching row is read, page by page, before the write. The query comment about reading at most 7 rows is replaced by one describing the paging and why nothing is written until the last page. The comment on skipped rows talks about "a page where every row is read causes no insert". That was accurate when there was only one page, but now a single all-read page no longer means no insert. It should just say that read rows add nothing to the batch. The final note before the insert says nothing is written when no rows match or none is unread.

Take ten matching rows, all unread. Today one query returns seven rows, seven rebuilt rows go to `insert`, and three stay unread. With the new lines the first query uses the limit "0,7" and returns seven, so paging continues. The second uses "7,7" and returns three, which is short, so paging stops. All ten rebuilt rows then go to `insert` in one call.

Take fourteen matching rows, of which rows 3 and 12 are already read and row 9 holds malformed JSON. The pages "0,7" and "7,7" each return seven rows. The third page, "14,7", returns none and ends the loop. Eleven rows are inserted: fourteen minus the two read rows and the broken one. Today only the first page would be looked at, giving six rebuilt rows and leaving rows 8 to 14, apart from the read and broken ones, still unread.

A test over an in-memory store should check several cases. One filter with more than seven unread rows should end fully read after one run, with exactly one call to `insert`. Counts of exactly seven and fourteen should exercise the empty final page. A filter with no rows, and one with only read rows, should both cause no insert. A malformed row on a later page should be skipped without stopping the rows after it. Rows under a different `_filter` must stay untouched.

Nothing seen by callers changes shape. The constructor, `doInBackground` and its `null` result stay the same. The notification center still starts the task with the first filter. The stored JSON keeps the same format, with only the `unread` value changing as before. The only difference callers can observe is that all matching notifications, not just the first seven, end up read.

@@ -1,8 +1,9 @@
 /*
  * Background task that clears the unread flag on stored notification JSON rows matching one filter
- * value. It queries the json_data table through the JsonDataStore from ServiceRegistry. Each row
- * whose unread field is non-zero is rebuilt with unread set to 0. The rebuilt rows are passed to
- * JsonDataStore.insert in one batch.
+ * value. It queries the json_data table through the JsonDataStore from ServiceRegistry, PAGE_SIZE
+ * rows per query, until every matching row has been read. Each row whose unread field is non-zero
+ * is rebuilt with unread set to 0. The rebuilt rows from all pages are passed to
+ * JsonDataStore.insert in one batch once reading is finished.
  */
 package net.talveren.asdk.core.notifications;
 
@@ -26,6 +27,9 @@
 {
   private static final String TAG = MarkNotificationsReadTask.class.getName();
 
+  // Number of json_data rows read by each query
+  private static final int PAGE_SIZE = 7;
+
   private String filter;
 
   public MarkNotificationsReadTask(String filter) {
@@ -48,20 +52,24 @@
     String selection = "_filter = ?";
     String[] filterArg = new String[] {this.filter};
 
-    // at most 7 rows are read
-    Cursor cur = database.query(
-        "json_data", JsonDataStore.getColumns(), 
-        selection, filterArg, null, null, null, 
-        String.valueOf(7));
-    // When no rows match, only the cursor is closed and nothing is written.
-    if ( cur.getCount() <= 0 )
+    int result = 0;
+    List<ContentValues> values = new ArrayList<ContentValues>();
+
+    // Every matching row is read, PAGE_SIZE rows per query. The limit "offset,count" skips the
+    // rows of earlier pages. Nothing is written until the last page has been read, so this task
+    // does not move rows between pages.
+    int offset = 0;
+    int count;
+    do
     {
-      cur.close();
-    } else {
-      int result = 0;
+      Cursor cur = database.query(
+          "json_data", JsonDataStore.getColumns(),
+          selection, filterArg, null, null, null,
+          offset + "," + PAGE_SIZE);
+      count = cur.getCount();
 
+      // An empty page leaves the cursor after the last row, so the loop body does not run.
       cur.moveToFirst();
-      List<ContentValues> values = new ArrayList<ContentValues>();
       while(!cur.isAfterLast())
       {
         // Positions 2 to 6 index the projection from JsonDataStore.getColumns(), so they must
@@ -75,7 +83,7 @@
         try
         {
           item = new JSONObject(json);
-          // Rows already read are skipped, so a page where every row is read causes no insert.
+          // Rows already read are skipped; they add nothing to the batch.
           if (item.getInt("unread") != 0)
           {
             item.put("unread", result);
@@ -98,10 +106,14 @@
         cur.moveToNext();
       }
       cur.close();
-      if (values.size() > 0)
-      {
-        jsonDataStore.insert(values);
-      }
+      offset += PAGE_SIZE;
+      // A page shorter than PAGE_SIZE is the last one.
+    } while (count == PAGE_SIZE);
+
+    // When no rows match, or every matching row is already read, nothing is written.
+    if (values.size() > 0)
+    {
+      jsonDataStore.insert(values);
     }
     return null;
   }
